The start-up run prints what each screen shows and saves PNGs, but it checks nothing. A missing get-started button, a tap that starts no activity, or a screen with no text or nothing drawn still passes, or fails only with a bare NullPointerException. It also covers only a phone where contact access is granted. It never checks a user who refuses that access, who should still get from the start screen to the main screen. Finally, saving the pictures fails outright when target/ does not exist yet. The run should fail with clear messages in all of these cases.

Today the single test method does everything in one body. It fills the contacts provider with the owner's raw contact and three data rows, adds the matching account, grants READ_CONTACTS and launches the activity from the launch intent. It then shows the start screen, looks up btn_get_started, clicks it, builds whatever activity the click recorded and shows that. The helper show measures and lays out the decor view at 1080 by 1920, gathers the visible texts, prints them, draws into a bitmap and writes it as a PNG. None of this asserts anything. The only way the test can fail is by throwing.

That is the core weakness. Suppose the get-started button is missing from the start screen. findViewById then returns null, and the getText() call in the println line dereferences it, so the run dies with a NullPointerException that says nothing about the cause. Suppose the click handler forgets to start the next activity. getNextStartedActivity returns null, and the failure comes one line later inside next.getComponent(), again with no message. Worse are the cases that do not throw at all. A start screen whose views are all hidden, or a main screen that inflates an empty layout, produces an empty text listing and a bitmap of one flat colour. The run goes green and writes a blank PNG that nobody looks at.

The second gap is coverage. The setup grants READ_CONTACTS before launch, and the comment says this is so the app's contact queries are not refused. That is exactly the path a real user can take the other way. Someone who refuses contact access must still be able to tap through to the main screen. Nothing exercises that today, even though the provider and account seeding are in place and would serve a second case unchanged.

The third point is small but real. The comment above the FileOutputStream already admits that it throws if target/ does not exist. On a fresh checkout run from an IDE, or with a working directory where the build has not yet created target/, the run then fails on the file write rather than on anything about the app.

I want one run path shared by two tests. I considered parameterising with a Robolectric parameterized runner, but that drags in a runner change for just two cases. Copying the whole body into a second method would duplicate the seeding and launch logic, and the copies would drift apart. So I split the body into a static seedOwner(BasicApp) that holds the provider registration, the raw contact, the data rows and the account. The launch-tap-launch sequence goes into a static run(BasicApp, String), where the string is a suffix for the PNG names. The existing start test seeds, grants READ_CONTACTS and calls run with an empty suffix, so it still writes target/start-screen.png and target/main-screen.png as before. The new startWithoutContactsPermission seeds the same owner, calls shadowOf(app).denyPermissions for READ_CONTACTS and runs with the suffix "-no-contacts". That gives target/start-screen-no-contacts.png and target/main-screen-no-contacts.png, so neither run overwrites the other's pictures.

I use denyPermissions rather than simply leaving the grant out. Leaving it out would lean on whatever default the shadow application applies. The explicit deny states the intent in the test itself and survives any change to that default. The seeding stays identical in both tests on purpose. The only variable should be the permission, so if the denied case fails, the cause is how the app handles the refusal and not a different provider state. Robolectric gives each test a fresh application, so calling PhoneContactsProvider.register() once per test is probably fine. If that helper keeps static state across tests, it still has to be checked.

Inside run, the checks go where the current code would otherwise crash or silently pass. After looking up the button I assert it is not null and that it isShown(), each with a message naming the problem. Then I assert that the start screen's text listing contains the button's text. That ties the button lookup to what the user actually sees. A button that exists in the hierarchy but sits under a hidden parent would fail isShown first. After the click I assert that the next intent is not null and that its component is not null, because Class.forName runs on getComponent().getClassName() and would otherwise throw a bare NullPointerException.

The button-text check has one edge worth naming. If the button's text is empty, contains("") is true, so that assertion cannot catch an empty label. The general "shows some text" check in show still covers a screen with nothing at all on it. I accept that gap rather than demand a specific label string that this test has no business knowing.

show becomes the place for screen-level checks, because both screens pass through it. It keeps its measure, layout and text walk, and still prints the same "== Name shows:" block, now from the built string. It asserts that the string is non-empty, with a message that names the activity's simple name. After drawing, it reads the pixels back with getPixels into an int array of 1080 times 1920 entries. It fails unless at least one pixel differs from the first one. A screen drawn as one flat colour, which is what an empty or never-laid-out view tree produces, then fails with "<Activity> drew a single flat colour". Under native graphics mode getPixels returns the real rendered values, so the comparison means something. The loop stops at the first differing pixel, so a normal screen costs almost nothing. Only a truly blank screen walks all of it before failing.

show also returns the text listing so that run can use it for the button check. Its return type changes from void to String. It is package-private and static, and a caller that ignores the result compiles unchanged, so this is compatible for anything in the package that might call it.

Before opening the stream I call mkdirs on the file's parent. For "target/start-screen.png" that parent is target, never null, and mkdirs is a no-op when the directory already exists. The comment about FileOutputStream throwing becomes false once the directory is created, so I rewrite it to say that target/ is made first for that reason. I also extend the header comment to describe the checks and the second run with contact access denied, since it currently describes only the run with access granted and no checks.

Two examples show the difference. Say the click handler starts nothing. Today next is null and the run dies with a NullPointerException in the buildActivity line. Afterwards it fails with "tapping get-started started no activity". Say the main screen inflates but every view is GONE. Today texts returns an empty string, the println shows "== MainActivity shows:" followed by nothing, a blank PNG is written and the test passes, assuming the activity is called that. Afterwards the run fails on "shows no text" before the bitmap is even drawn.

What the new tests pin down is that both permission states reach a main screen that has visible text and rendered content. They also pin down that the get-started button is present and visible and that the tap leads somewhere. The printed output and the file names of the granted run stay as they are.

@@ -3,7 +3,10 @@
  * device owner's raw contact and data rows, registers the matching account and grants contact
  * access. It then launches the launcher activity, taps its get-started button and launches
  * whatever activity that click started. show lays out each screen at 1080 by 1920, prints its
- * visible texts and writes a PNG under target/.
+ * visible texts and writes a PNG under target/. The run fails if a screen shows no text or draws
+ * a single flat colour, if the get-started button is missing or hidden, or if the tap starts no
+ * activity. A second run does the same with contact access denied, since the app must still get
+ * from the start screen to the main screen without it.
  */
 package com.elrino.beautymanager;
 
@@ -38,6 +41,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start as a phone does it, under Robolectric: the Application from the manifest, then the
@@ -51,6 +56,23 @@
     @Test
     public void start() throws Exception {
         BasicApp app = (BasicApp) RuntimeEnvironment.getApplication();
+        seedOwner(app);
+        // Granted before launch so the app's contact queries are not refused.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        run(app, "");
+    }
+
+    @Test
+    public void startWithoutContactsPermission() throws Exception {
+        BasicApp app = (BasicApp) RuntimeEnvironment.getApplication();
+        seedOwner(app);
+        // A user who refuses contact access: the same owner is on the phone, but the app's contact
+        // queries are refused, and it must still reach the main screen.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
+        run(app, "-no-contacts");
+    }
+
+    private static void seedOwner(BasicApp app) {
         // The phone: its contacts provider (stand-in from stubs/) holds the owner, whose Google account is on it.
         PhoneContactsProvider.register();
         // The raw contact gets the same account type and name as the account added below.
@@ -73,9 +95,10 @@
             app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
         }
         shadowOf(AccountManager.get(app)).addAccount(new Account("owner@example.com", "com.google"));
-        // Granted before launch so the app's contact queries are not refused.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
 
+    // Launches, taps get-started and launches what it started; suffix keeps each run's PNGs apart.
+    private static void run(BasicApp app, String suffix) throws Exception {
         // The launch intent resolves the manifest's launcher activity, and setup drives it through
         // create, start, resume and becoming visible.
         Activity start = Robolectric.buildActivity(StartActivity.class,
@@ -83,18 +106,24 @@
         // Idling the main looper runs the tasks the activity posted during start-up before the
         // screen is captured.
         shadowOf(getMainLooper()).idle();
-        show(start, "start-screen");
+        String startTexts = show(start, "start-screen" + suffix);
 
         View button = start.findViewById(R.id.btn_get_started);
+        assertNotNull("start screen has no get-started button", button);
+        assertTrue("get-started button is not shown", button.isShown());
         System.out.println("== tapping: " + ((TextView) button).getText());
+        assertTrue("start screen does not show the get-started text",
+                startTexts.contains(((TextView) button).getText()));
         button.performClick();
         // The click only records the intent, so the next activity is built by hand from the class
         // named in its component.
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("tapping get-started started no activity", next);
+        assertNotNull("the started intent names no activity", next.getComponent());
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         shadowOf(getMainLooper()).idle();
-        show(main, "main-screen");
+        show(main, "main-screen" + suffix);
     }
 
     private static void texts(View view, StringBuilder out) {
@@ -108,7 +137,8 @@
         }
     }
 
-    static void show(Activity activity, String name) throws Exception {
+    // Returns the visible texts it printed, one per line.
+    static String show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // An exact measure and layout give the views a size; without them the views would have no
         // size to draw into.
@@ -117,15 +147,31 @@
         root.layout(0, 0, 1080, 1920);
         StringBuilder out = new StringBuilder();
         texts(root, out);
-        System.out.println("== " + activity.getClass().getSimpleName() + " shows:\n" + out);
+        String shown = out.toString();
+        System.out.println("== " + activity.getClass().getSimpleName() + " shows:\n" + shown);
+        assertTrue(activity.getClass().getSimpleName() + " shows no text", shown.length() > 0);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target/
-        // does not exist.
+        // An empty or unlaid-out screen draws one flat colour; any pixel unlike the first one means
+        // something was drawn.
+        int[] pixels = new int[1080 * 1920];
+        bitmap.getPixels(pixels, 0, 1080, 0, 0, 1080, 1920);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue(activity.getClass().getSimpleName() + " drew a single flat colour", drawn);
+        // The path is relative to the working directory; target/ is created first, since
+        // FileOutputStream throws if it does not exist.
         File file = new File("target/" + name + ".png");
+        file.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== saved " + file.getAbsolutePath());
+        return shown;
     }
 }
